Thumbnails nested inside a container element in an item are lost. A YouTube-style Atom entry puts its media:thumbnail inside a media:group, and that thumbnail is never seen. The parser reads the whole text of any unrecognised element inside an item, which consumes and skips everything nested in it. Nested elements should still be seen, and fields inside an Atom source must still never be taken for the entry's own.

Inside an item, the last branch of the start-tag chain sends every element except an Atom author to readText and then to readItemText. readText runs until the matching END_TAG and keeps only the text events, so any element nested inside it never reaches the main loop. For fields such as title or pubDate that is intended. For a container it means its children are silently dropped. Take an entry holding a media:group that contains a media:title "T" and a media:thumbnail with url "a.jpg". Today the media:group branch reads "T", readItemText ignores the name, and the thumbnail stays unset, although a media:thumbnail branch sits right above. The same happens to a media:thumbnail placed inside a media:content.

The obvious alternative is to stop reading text only for names starting with "media:". That patches one vocabulary and leaves the rule unclear. The cleaner rule is to read text only when readItemText actually wants it, and to leave every other element open on path so the loop walks its children. A helper, isItemText, answers that question from the name and the open path.

There is a catch. Swallowing unknown elements was also what kept an Atom source from leaking into the entry. A source holds its own title, id, updated, link and author/name. If source is merely pushed, its title would overwrite the entry's title. So the helper also demands that the element sit directly inside "item" or "entry". The one exception is a name whose parent is author and whose grandparent is item or entry, and it can look up both from path. Path mirrors the open ancestors exactly, because every element whose text is read is never pushed, and the item or entry itself is always pushed. That means path is never empty when the helper runs.

The Atom link branch has the same exposure, because it fires for any link once item is set. I restrict the item cases to links whose parent is "entry", so a link inside a source no longer replaces the entry's link or enclosure. The feed-level case, with item null, stays as it is. With rel null and a non-entry parent, the enclosure test short-circuits before rel.equals, so no null dereference appears. The comments on readText and path stay true. Elements readItemText ignores are now pushed instead of read, and their text events are skipped by the loop as before.

For the entry above, the new code pushes media:group and media:title, sets the thumbnail to "a.jpg", and pops both at their END_TAGs. An entry with title "Mine" and a source whose title is "Origin" keeps "Mine" both today and afterwards. Tests should pin down both cases. They should also check that a link, id and author name inside a source leave the entry untouched, and that RSS items and RSS 1.0 items, whose fields sit directly under "item", parse exactly as before.

@@ -111,9 +111,10 @@
 				// An Atom link without rel counts as alternate.
 				if (item == null && (rel == null || rel.equals("alternate"))) {
 					webLink = href;
-				} else if (item != null && (rel == null || rel.equals("alternate"))) {
+				} else if (item != null && parent.equals("entry") && (rel == null || rel.equals("alternate"))) {
+					// A link nested deeper, as in an Atom source, is not the entry's own.
 					item.setLink(href);
-				} else if (item != null && rel.equals("enclosure")) {
+				} else if (item != null && parent.equals("entry") && rel.equals("enclosure")) {
 					setEnclosure(item, href, attribute(parser, "type"), attribute(parser, "length"));
 				}
 			} else if (item == null) {
@@ -131,7 +132,7 @@
 				setEnclosure(item, attribute(parser, "url"), attribute(parser, "type"), attribute(parser, "length"));
 			} else if (name.equals("media:thumbnail")) {
 				item.setThumbnail(attribute(parser, "url"));
-			} else if (!(atom && name.equals("author"))) {
+			} else if (!(atom && name.equals("author")) && isItemText(name, path)) {
 				readItemText(item, name, parent, readText(parser));
 				continue;
 			}
@@ -148,6 +149,28 @@
 		} catch (Exception ex) {
 			// no length given
 		}
+	}
+
+	/**
+	 * Whether readItemText takes the element's text: a field directly inside the item or entry,
+	 * or the name of an author directly inside it. Any other element stays open, so that what it
+	 * holds, such as a media:thumbnail inside a media:group, is still seen, and the title, id or
+	 * author inside an Atom source is not taken for the entry's own.
+	 */
+	private static boolean isItemText(String name, List<String> path) {
+		String parent = path.get(path.size() - 1);
+		String grandparent = path.size() > 1 ? path.get(path.size() - 2) : "";
+		if (name.equals("name")) {
+			return parent.equals("author") && (grandparent.equals("item") || grandparent.equals("entry"));
+		}
+		if (!parent.equals("item") && !parent.equals("entry")) {
+			return false;
+		}
+		return name.equals("title") || name.equals("link") || name.equals("guid") || name.equals("id")
+				|| name.equals("description") || name.equals("summary") || name.equals("content:encoded")
+				|| name.equals("content") || name.equals("author") || name.equals("dc:creator")
+				|| name.equals("comments") || name.equals("pubDate") || name.equals("dc:date")
+				|| name.equals("published") || name.equals("updated");
 	}
 
 	private static void readItemText(FeedItem item, String name, String parent, String text) {
